If the activity is recreated while a reply is being prepared, for example by a rotation, the reply preview disappears although the typed draft stays. An open preview should come back with the same text, and a dismissed one should stay hidden, so users keep track of what they are answering.

onCreate looks up chat_reply_preview and assigns the view to replyPreview, but it never consults savedInstanceState for it. Every recreation therefore starts with a freshly inflated TextView. Android does not save a view's visibility, and a plain TextView does not normally save its text either. The chat_input field is an EditText with an id, so the framework restores its draft. The user ends up with half an answer and no sign of which message it was for, assuming the layout starts the preview hidden, as it probably does.

I will store the preview's text in the activity's own saved state and put it back right after replyPreview is assigned. Setting freezesText on the view would not be enough, because that keeps the text but not the visibility. Moving the reply into the view model would survive a rotation but not, by itself, the process being killed in the background, whereas the bundle covers both. The displayed text is all the preview needs, so there is no reason to save the bubble itself.

The presence of the key can stand for "the preview was open", which avoids a separate flag. Suppose the preview is visible with the text "On my way" when the activity is recreated. Today the new view gets neither that text nor its visibility back. With the change, the bundle holds "On my way", and onCreate sets that text and makes the view visible. If the preview is GONE at that moment, nothing is written, the lookup returns null and the new view is left as inflated. On first creation savedInstanceState is null, so that path is unaffected.

A test should show a preview, recreate the activity and check both text and visibility. A second one should dismiss the preview before recreating and check that it stays hidden, since leftover text in a hidden view must not bring it back. The key can be private, because only this class reads or writes it.

@@ -49,6 +49,12 @@
         // one before this method returns.
         supportFragmentManager.beginTransaction().replace(R.id.chat_window_container, chatWindow).commitNow()
         replyPreview = requireViewById(R.id.chat_reply_preview)
+        // The framework keeps the typed draft but not the preview, so an open one is put back
+        // here. Without a saved text the preview was hidden and stays as inflated.
+        savedInstanceState?.getCharSequence(STATE_REPLY_PREVIEW)?.let {
+            replyPreview.text = it
+            replyPreview.visibility = View.VISIBLE
+        }
 
         val input = requireViewById<EditText>(R.id.chat_input)
         requireViewById<View>(R.id.chat_send).setOnClickListener {
@@ -128,7 +134,16 @@
         replyPreview.visibility = View.GONE
     }
 
+    /** Saves the reply preview's text only while it is showing, so a dropped reply stays dropped. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (replyPreview.visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_REPLY_PREVIEW, replyPreview.text)
+        }
+    }
+
     companion object {
         const val ACTION_RAISE_TICKET = "raise_ticket"
+        private const val STATE_REPLY_PREVIEW = "reply_preview"
     }
 }
